The over-policy reason screen is only tested by picking the second offered reason. A screen that always saved the last or a fixed reason would still pass. The first reason also needs to reach the stored booking, and the fill-order screen should still open afterwards.

The single test stores a booking for HT-OVER-1 and starts the reason screen with a room offering two reasons, "行程临时变更" and "协议酒店满房". It switches the pay choice to "1", taps the row for "协议酒店满房" and confirms. It then checks that the fill-order screen opens for the trip, and that the same stored JsonObject now holds that reason as violationMessage and "1" as violationPayType. Because only the second row is ever tapped, the check cannot tell a correct position-to-reason mapping from one that happens to land on the last entry. It also cannot catch a screen that keeps a preselected second reason regardless of the tap.

I want a second case that walks the same flow but taps "行程临时变更" and expects exactly that text in violationMessage. I could parameterise the existing method over the reason, but the file is written as one plain, readable scenario per method with literal values. A sibling method in the same style keeps each case self-explanatory. I give it its own trip code, HT-OVER-2, and its own booking object. That way it cannot pick up a record left by the other case if the store is shared within a run. It also checks the intent's tripCode against its own value.

Everything else stays as it is. The heading and pay-choice asserts are repeated so the second case fails at the same early point if the screen does not start correctly. The tap still goes through Hotels.clickRow with the row itself (index 0), as in the first case. I also update the class comment, which today says the traveller "picks the second reason", so that it covers both choices.

For example, with the room's reasons list in the order given, the present test only ever expects violationMessage "协议酒店满房". The new case expects "行程临时变更" after tapping the first row, with violationPayType "1" in both cases. A screen that saved a fixed second entry would pass the old test and fail the new one.

@@ -29,7 +29,8 @@
 
 /**
  * Over-policy reason for a booked room (started with the extras its code reads): the traveller turns to "not paying
- * the difference", picks the second reason and confirms; the booking keeps both and the fill-order screen opens for it.
+ * the difference", picks the second reason (or, in a second case, the first) and confirms; the booking keeps both and
+ * the fill-order screen opens for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelViolationReasonTest {
@@ -63,4 +64,30 @@
         // Pay type "1" is the choice made by the tap at 315.
         assertEquals("1", booking.get("violationPayType").getAsString());
     }
+
+    @Test
+    public void firstReasonThenOrder() {
+        Activity host = TestServer.logIn();
+        JsonObject booking = new JsonObject();
+        booking.addProperty("tripCode", "HT-OVER-2");
+        booking.addProperty("hotelId", "1005");
+        TestServer.get().store.array("hotelBookings").add(booking);
+        RoomBookingBean room = new RoomBookingBean("HT-OVER-2", "240.0", "400", List.of("行程临时变更", "协议酒店满房"), "3");
+        Intent intent = new Intent(host, HotelViolationReasonActivity.class).putExtra("tripCode", "HT-OVER-2")
+                .putExtra("roomBookingBean", room)
+                .putExtra("scene", new SceneBean(new ArrayList<>(), new ArrayList<>(), 1L, "国内出差", null, true, "B001"));
+        HotelViolationReasonActivity screen = Robolectric.buildActivity(HotelViolationReasonActivity.class, intent).setup().get();
+        Hotels.awaitShows(screen, "已超出差标合计¥240.0", "自费补差");
+
+        screen.findViewById(R.id.pay_one_row).performClick();
+        Hotels.awaitShows(screen, "行程临时变更");
+        // Tapping the first row must save the first reason, not a fixed or last entry.
+        Hotels.clickRow(screen.findViewById(R.id.reason_recycler), "行程临时变更", 0);
+        screen.findViewById(R.id.primary_text).performClick();
+
+        CreateHotelOrderActivity order = Hotels.awaitScreen(CreateHotelOrderActivity.class);
+        assertEquals("HT-OVER-2", order.getIntent().getStringExtra("tripCode"));
+        assertEquals("行程临时变更", booking.get("violationMessage").getAsString());
+        assertEquals("1", booking.get("violationPayType").getAsString());
+    }
 }
